A currency package card draws only the first entry of its artwork list. If that entry is empty, blank or missing, the package's real picture is never shown, even when a good address comes right after it. The card should hold only artwork entries that carry an address, in their given order and without surrounding whitespace, and expose them as a list of strings that readers cannot modify. Entries that are not text should be dropped. A package with no artwork list must behave as it does now.

The constructor stores the artwork argument exactly as it arrives, and the field is a raw List, so the card promises nothing about what is inside. CurrencyPackageCardUi relies on a promise all the same: it takes the first element, casts it to a nullable String and gives that to the image loader, with the presentation's light or dark drawable as the error picture. Everything past position zero is ignored, so the quality of that single entry decides whether the package gets its own picture.

Take a list holding an empty string and then "art/coins.png". Under the present assignment the first element is the empty string, which is not null, so it goes to the loader as though it were an address, and the best outcome is probably the error drawable. With the cleaned list, the first element is "art/coins.png" and the loader gets something it can try. A null in first place has the same cause: firstOrNull returns that null although a usable entry follows it.

I could make the drawing code search for the first non-blank entry instead. That would fix one reader and leave the public field just as unreliable for any other. The card is the place where the slots for one package come together, so settling the list once in the constructor means the first element is the right one to draw for whoever reads it. The composable needs no change, since its firstOrNull call then returns the first entry with any content.

For each entry the rule is small. Something that is not a String, null included, is skipped; a String is trimmed and kept only if characters remain. I prefer the instanceof test to a cast, because a stray non-text element late in the list is harmless today and should not start throwing while the card is being built. Trimming has to happen anyway to recognise a blank, and keeping the trimmed value means " art/gems.png " is held as "art/gems.png", not with spaces the loader has no use for. Order is preserved and duplicates are left alone, as neither affects which picture comes first.

A null list stays null, so a package that has no artwork list looks the same to the composable as before. A list with only blanks becomes an empty list, and the composable then sees a null address where it used to see a blank string. That should lead to the packaged drawable, as it does for a missing list, but the branch that picks between the two images is worth checking by eye.

The field can now honestly be a List<String>, and that states the guarantee better than a comment alone. The Kotlin cast to String? still compiles against it, though the compiler will probably remark that it is redundant. The stored list is a separate, unmodifiable copy, so altering the source list after construction no longer reaches the card, and a reader that tried to write through the field would fail. I expect nobody does either, given that the card is a bundle of final values for a single drawing. The copy costs one short pass per card, which is small beside loading an image.

The class comment describes how the slots are filled, so it should also say that artwork is not kept verbatim. Tests should pin down a blank or null entry ahead of a good one, a good entry with whitespace around it, two good entries keeping their order, a non-text entry being left out, an all-blank list ending up empty, and null staying null.

@@ -3,13 +3,16 @@
 import com.galrino.mobile.feature.storewallet.canonical.AndroidCurrencyPackage;
 import com.galrino.mobile.feature.storewallet.canonical.CurrencyPackagePresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A currency package card's body (StoreWalletScreensKt.currencyPackageCard), drawn by CurrencyPackageCardUi in
  * StoreSectionUi.kt. The card's slots as StoreContentLambda fills them: purchaseInProgress is that the prices are
  * loading, priceLoading that this package's purchase is under way, highlighted the wallet's signed-in flag; canBuy
- * is the card's own test (available, a price, nothing loading).
+ * is the card's own test (available, a price, nothing loading). The artwork is not kept as it comes: only the
+ * entries that hold an address stay, so that the first of them is always the one to draw.
  */
 public final class CurrencyPackageCardContent implements LambdaOfThree {
     public final String price;
@@ -23,7 +26,8 @@
     public final OneArgFunction onBuy;
     public final String name;
     public final long color;
-    public final List artwork;
+    /** The addresses of the package's pictures, none of them blank, best first; null if the package has no list. */
+    public final List<String> artwork;
     public final CurrencyPackagePresentation presentation;
     public final boolean dark;
 
@@ -41,9 +45,31 @@
         this.onBuy = onBuy;
         this.name = name;
         this.color = color;
-        this.artwork = artwork;
+        this.artwork = artworkAddresses(artwork);
         this.presentation = presentation;
         this.dark = dark;
+    }
+
+    /**
+     * The entries of an artwork list that hold an address, in the order given and without the whitespace around
+     * them. Entries that are null, blank or not text are left out. No list stays no list; a list without any
+     * address comes back empty.
+     */
+    private static List<String> artworkAddresses(List artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>(artwork.size());
+        for (Object entry : artwork) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String address = ((String) entry).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
